When the dialog is inflated with attachToParent set to true, the view is added to the parent before the binding checks run. If a required view is missing, or the root is not a CardView, the call throws but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false, so that the inflater only builds layout params. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where the real checks happen. It looks up tv_cancel, tv_ok and tv_title, throws a NullPointerException naming the first one missing, and casts the root to CardView, which can throw ClassCastException. Because the parent is changed before any of that runs, a failing bind leaves a half-usable view inside the caller's container. The caller never gets a binding for it, so nothing ever removes it.

The fix is to reorder inflate: call bind(root) first, keep the result, and attach only once the binding exists. I prefer this over catching the exception and calling removeView. The container would still see an add and a remove, along with the layout passes and hierarchy callbacks those trigger. The code would also need a try/catch that nothing else in the file uses. bind does not need the view to be attached. findChildViewById searches rootView's own subtree, and the layout params were already built from the parent at inflate time, so binding a detached root behaves exactly as it does now.

Take a layout lacking tv_ok, with attachToParent true and a parent that has no children. Under the present lines the call throws a NullPointerException whose message names tv_ok, and the parent is left with one child. Under the new lines it throws the same exception with the same message, and the parent has zero children. On the success path the parent still gains the root as its last child, and the returned binding holds the same views. Passing a null parent with attachToParent true still fails at addView, as the existing comment says. The only difference is that bind has already succeeded by then.

The class header comment says both inflate overloads "end in bind". That is no longer true, so I reword it to say that bind runs before the view is attached to any parent. A test should inflate a deliberately incomplete layout into an empty parent with attachToParent true. It should assert that the exception is thrown and that the child count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated remove-watermark confirmation dialog and gives typed access to its card root
- * and its title, cancel and ok text views. Both inflate overloads end in bind, which looks up
- * every required child before the constructor runs. Calling bind directly on a view that is
+ * and its title, cancel and ok text views. Both inflate overloads run bind, which looks up every
+ * required child before the constructor runs and before the view is attached to any parent, so a
+ * failed bind leaves the parent untouched. Calling bind directly on a view that is
  * already inflated takes the same checked path. All fields are final, so a binding always points
  * at the views found when it was bound.
  */
@@ -63,10 +64,13 @@
     // happens below, so the view is never added twice. Passing true for attachToParent with a null
     // parent fails at addView.
     View root = inflater.inflate(R.layout.dialog_remove_watermark_confirm, parent, false);
+    // Bind before attaching so that a layout missing a required view, or whose root is not a
+    // CardView, throws without leaving the broken view inside the parent.
+    DialogRemoveWatermarkConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
